When the automatic login at startup fails, it is retried every 3 seconds, up to five times. If the server is down or overloaded, the app keeps calling it at the same rate. The whole retry window is also only about fifteen seconds, so a short outage is never waited out.

Retries should wait longer each time. The first retry should still come after 3 seconds, and later gaps should grow, up to a sensible limit. Once the retries are used up, the "登录失败" notice should appear right away instead of after one more delay.

Both login paths, `loginByPhone` and `loginByThirdParty`, handle a failed attempt the same way. They start a new `Thread` that sleeps 3000 ms, marks the user as logged out through `SpUtil` (`saveIsLogin(false)` then `comit()`), and sends message 2 or 3 to `handler`. Cases 2 and 3 in the handler check `retryCount <= 4`. If it holds, they call the login again and increment the counter. Otherwise they show "登录失败" and reset `retryCount` to 0. There are seven copies of that sleeping thread: three for the phone login (network failure, non-success code, JSON error) and four for the third-party login (network failure, code "101", any other code, JSON error).

The delay is hard-coded to 3000 ms in every copy. The counter check lets retries happen while `retryCount` is 0 through 4, which means five retries at fixed three-second gaps, about fifteen seconds in all. A fixed short interval is the weak point. If the failure is a brief server problem, five quick retries can all land inside it and the user gets "登录失败" with no session restored. If the server is under load, the app adds a steady stream of requests on top of it.

What I want is a growing delay. The first retry keeps today's 3000 ms. Each later one doubles: 6000, 12000, 24000 ms. The doubling is capped at 30000 ms so a single wait never gets absurd. With `retryCount` at 4 the raw value would be 48000, so the cap turns it into 30000. Retries would then span 3 + 6 + 12 + 24 + 30 = 75 seconds instead of fifteen. That gives a short outage a real chance to clear, and the request rate falls as failures pile up.

To compute the delay per attempt, the code needs to know which attempt is being scheduled, and `retryCount` already holds that. So the delay has to be chosen where the retry is scheduled, not hard-coded in seven places. Threading the delay into each copy of `Thread.sleep` would mean seven copies of the formula. Instead I will add one small private method, `scheduleLoginRetry(int what)`. It reads `retryCount`, computes the delay and posts the message with `handler.sendEmptyMessageDelayed`. Each failure branch shrinks to one call with 2 or 3.

`sendEmptyMessageDelayed` is the natural tool, and the handler is already the place where retries run. The code suggests an alternative: keep the threads and vary the sleep. I reject it because the threads serve only as timers, and a delayed message does the same job without one thread per failure. The three-second sleep still used for the last guide page in `onPageSelected` is a separate concern and I leave it alone.

One detail needs care: the order of the logged-out write. Today `saveIsLogin(false)` and `comit()` run inside the thread after the sleep, just before the message is sent. If I moved that write into `scheduleLoginRetry`, it would happen at failure time rather than at retry time. That is a small but real timing change. Instead, cases 2 and 3 in the handler will call a second helper, `saveLoginFailed()`, as their first step. It does the same `SpUtil.getSputil(GuideActivity.this)`, `saveIsLogin(false)`, `comit()` sequence, so the flag still flips when the delayed message fires, just as it does now after the sleep. This also covers the exhausted case. Today the flag is already false when the toast shows, and with the write at the top of the case it still is.

The limit of four and the delay values get named constants next to `retryCount`: `MAX_RETRY_COUNT`, `RETRY_BASE_DELAY` and `RETRY_MAX_DELAY`. Cases 2 and 3 then compare against `MAX_RETRY_COUNT` instead of the literal 4. `MAX_RETRY_COUNT` stays 4, so the number of retries does not change. Only the spacing does.

The exhausted case needs its own decision. When the fifth retry fails, `retryCount` is 5. The failure branch still schedules message 2 or 3, and the handler then shows the toast and resets the counter. Under a doubling rule, that last "retry" would wait 96 seconds, or 30 seconds with the cap, before merely announcing failure. So `scheduleLoginRetry` uses a delay of 0 once `retryCount` exceeds `MAX_RETRY_COUNT`, and the notice appears at once. Today it appears 3 seconds after the final failure; afterwards it appears right after. The task states this, since a user would notice it.

Some examples, taken at the moment a failure is scheduled. With `retryCount` 0, the present code waits 3000 ms and the new code waits `3000 << 0` = 3000 ms, so nothing changes. With `retryCount` 2, the present code waits 3000 ms and the new code waits `3000 << 2` = 12000 ms. With `retryCount` 4, the present code waits 3000 ms and the new code computes 48000, capped to 30000. With `retryCount` 5, the present code waits 3000 ms before the toast and the new code waits 0. The shift is done on a long, because `RETRY_BASE_DELAY` is declared `long`. The largest shift used is by 4, so overflow is not an issue.

A failure without network (`isNetWorkAvailable` false) currently shows the toast, saves the logged-out state and does not retry. I keep that branch exactly as it is; only the network-available branch above it changes. The two success branches are also untouched, including the fact that they do not reset `retryCount`. Each activity instance performs at most one login chain, so that does not matter here.

On threads: the `HttpClient` callbacks may run off the main thread, which is probably the case with an OkHttp-based client. Posting to a `Handler` from any thread is safe. `scheduleLoginRetry` only reads `retryCount` there, while the handler writes it on the main thread. Attempts are strictly sequential, since a retry is only issued from the handler after the previous attempt's callback has scheduled it. So no two places touch the counter at the same time, just as with the current threads.

Both login types share `retryCount`, as they do now. Only one of them runs per start, chosen by `getIsThirdLogin()`, so sharing stays harmless. The handler still refers to the activity after `finish()`, because the non-first-launch path starts `MainActivity` and finishes right after calling the login. A delayed message keeps the activity alive until it fires, just as a sleeping thread capturing `GuideActivity.this` does today, so lifetime behaviour is no worse.

A test should pin down the schedule. It would drive `retryCount` through 0 to 5, checking that message 2 (or 3) is queued after 3000, 6000, 12000, 24000 and 30000 ms. After the fifth failure, it should check that the "登录失败" notice is posted with no delay and the counter returns to 0. A Robolectric test can do this by advancing the main looper clock. It should also check that `saveIsLogin(false)` has been applied by the time each delayed message runs, and that a failure without network still produces no retry at all.

@@ -242,6 +242,32 @@
     }
 
     private int retryCount = 0;
+    //最多重试次数
+    private static final int MAX_RETRY_COUNT = 4;
+    //首次重试等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 3000;
+    //单次重试最长等待时间
+    private static final long RETRY_MAX_DELAY = 30000;
+
+    /**
+     * 登录失败后安排一次延时重试，重试次数越多等待越久
+     */
+    private void scheduleLoginRetry(int what) {
+        long delay = 0;
+        if (retryCount <= MAX_RETRY_COUNT) {
+            delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        }
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * 记录登录失败状态
+     */
+    private void saveLoginFailed() {
+        SpUtil spUtil = SpUtil.getSputil(GuideActivity.this);
+        spUtil.saveIsLogin(false);
+        spUtil.comit();
+    }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -270,7 +296,8 @@
                     }
                     break;
                 case 2:
-                    if (retryCount <= 4) {
+                    saveLoginFailed();
+                    if (retryCount <= MAX_RETRY_COUNT) {
                         loginByPhone(spUtil.getUserPhone(), spUtil.getPass());
                         ++retryCount;
                     } else {
@@ -279,7 +306,8 @@
                     }
                     break;
                 case 3:
-                    if (retryCount <= 4) {
+                    saveLoginFailed();
+                    if (retryCount <= MAX_RETRY_COUNT) {
                         loginByThirdParty(spUtil.getThirdType(), spUtil.getThirdAuthId());
                         ++retryCount;
                     } else {
@@ -305,20 +333,7 @@
             @Override
             public void onFailure(IOException e, boolean isNetWorkAvailable) {
                 if (isNetWorkAvailable) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                SpUtil spUtil = SpUtil.getSputil(GuideActivity.this);
-                                spUtil.saveIsLogin(false);
-                                spUtil.comit();
-                                handler.sendEmptyMessage(2);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    scheduleLoginRetry(2);
                 } else {
                     ToastUtil.showMessage("登录失败");
                     SpUtil spUtil = SpUtil.getSputil(GuideActivity.this);
@@ -353,37 +368,11 @@
                         //增加积分
                         OtherUtils.addJiFen(getActivity(), "6");
                     } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                    SpUtil spUtil = SpUtil.getSputil(GuideActivity.this);
-                                    spUtil.saveIsLogin(false);
-                                    spUtil.comit();
-                                    handler.sendEmptyMessage(2);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        scheduleLoginRetry(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                SpUtil spUtil = SpUtil.getSputil(GuideActivity.this);
-                                spUtil.saveIsLogin(false);
-                                spUtil.comit();
-                                handler.sendEmptyMessage(2);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    scheduleLoginRetry(2);
                 }
             }
         });
@@ -404,20 +393,7 @@
             @Override
             public void onFailure(IOException e, boolean isNetWorkAvailable) {
                 if (isNetWorkAvailable) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                SpUtil spUtil = SpUtil.getSputil(GuideActivity.this);
-                                spUtil.saveIsLogin(false);
-                                spUtil.comit();
-                                handler.sendEmptyMessage(3);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    scheduleLoginRetry(3);
                 } else {
                     ToastUtil.showMessage("登录失败");
                     SpUtil spUtil = SpUtil.getSputil(GuideActivity.this);
@@ -451,52 +427,13 @@
                         //增加积分
                         OtherUtils.addJiFen(getActivity(), "6");
                     } else if (code.equals("101")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                    SpUtil spUtil = SpUtil.getSputil(GuideActivity.this);
-                                    spUtil.saveIsLogin(false);
-                                    spUtil.comit();
-                                    handler.sendEmptyMessage(3);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        scheduleLoginRetry(3);
                     } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                    SpUtil spUtil = SpUtil.getSputil(GuideActivity.this);
-                                    spUtil.saveIsLogin(false);
-                                    spUtil.comit();
-                                    handler.sendEmptyMessage(3);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        scheduleLoginRetry(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                SpUtil spUtil = SpUtil.getSputil(GuideActivity.this);
-                                spUtil.saveIsLogin(false);
-                                spUtil.comit();
-                                handler.sendEmptyMessage(3);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    scheduleLoginRetry(3);
                 }
             }
         });
